The content store claims to serve either a channel list or a search result list, but only the channel content type is wired in, and there is no way to plug in another. Choosing any other access type, or using the store before choosing one, fails with a bare NullPointerException deep inside. A bad choice also leaves the store pointing at the bad type. Other content types should be registrable and removable at run time, and the supported access types should be discoverable. Unknown or missing access types should fail immediately with a clear message and leave the current selection intact. Matching the current access type should compare by value, not by object identity.

The store holds a map from access type to ContentType, and the constructor puts exactly one entry in it: a ChannelContentType under ACCESS_TYPE_CHANNEL. Every operation that works on "the current content" does its own lookup: getCachedContent, getContentFromServer, getSyncContentFromServer, contentExpired and setAccessType all call contentTypes.get(accessType), several of them more than once. The constructor comment states the constraint plainly: any other key makes the lookup return null. The comment on getCachedContent says the method hands back either channel objects or search objects, yet nothing outside the constructor can ever put a search content type into the map.

That gap has two costs. First, the dispatch design is wasted. The class is built around a map keyed by access type, but the map is sealed at construction. Second, misuse fails badly. A fresh store has accessType null, and HashMap accepts a null key and returns null, so calling getCachedContent first dies with a NullPointerException on hasCachedContent. setAccessType is worse because it assigns this.accessType before the lookup. setAccessType("search") stores "search" and then throws, so every later call on the store also throws, even though the channel type was fine a moment earlier.

What I want is a small registry on the store itself. registerContentType(String, ContentType) adds or replaces a content type under an access type and returns the previous one. unregisterContentType(String) removes one. isAccessTypeSupported and getSupportedAccessTypes let callers ask what can be selected. The second method returns an unmodifiable view of the key set, which needs Collections and Set imports.

Two entries need protection. The channel entry must never be replaced or removed, because addChannelToCache and removeChannelFromCache always go straight to contentTypes.get(ACCESS_TYPE_CHANNEL) whatever the current access type is. Both registry calls therefore reject ACCESS_TYPE_CHANNEL with IllegalArgumentException. The selected type must not be removed either, or the store would be left pointing at nothing. unregisterContentType throws IllegalStateException for it and simply returns null for a null argument, rather than tripping over the "selected" check while nothing is selected.

The repeated lookups go through two private resolvers. contentTypeFor(accessType) returns the registered type or throws IllegalArgumentException naming the unknown access type. currentContentType() first throws IllegalStateException when no access type has been selected, and otherwise delegates. setAccessType resolves before it assigns, so a rejected access type leaves both the field and the previous content type's state untouched. The other methods resolve once and use the result.

I could instead leave the lookups inline and put a containsKey check in front of each. That is the pattern the file already leans toward, but it would spread the same validation over half a dozen methods. Keeping it in one place also means any future registry rule applies everywhere at once.

invalidateAllCachesExceptCurrent compares contentType.getAccessType() != accessType, which is identity comparison on strings. With one content type whose access type is pushed in by setAccessType, the two sides are probably the very same object, so this has worked by accident. Once content types can be registered by other code, the two strings may be equal but distinct. One might come from a literal inside the content type, the other from a value built at run time. The identity test would then invalidate the cache of the selected type. I am replacing it with a null-safe value comparison, sameAccessType. It treats two nulls as a match, exactly as == did, so the only outcome that changes is equal-but-distinct strings, which now count as the same.

I considered comparing the map key to accessType instead of asking the content type. That would change behaviour when nothing is selected yet. The key is never null, so the channel type would start being invalidated where today a null getAccessType probably matches the null accessType and is spared. Staying with getAccessType keeps that case as it is.

getCachedContent currently calls getData twice in the cached branch and discards the first result. After resolving once, it returns getData a single time. getData is probably a plain accessor, which is worth confirming in the content type implementations, but a second call that throws its result away serves no purpose in this method. The comment about setAccessType having to run first now says what happens instead: an IllegalStateException.

resetCache reapplies the current access type. With nothing selected it would now reach setAccessType(null) and report "No content type registered for access type: null", which is misleading. I am giving it the same IllegalStateException as the other current-content methods before it delegates. invalidateCacheForAccessType takes an explicit argument, so it uses contentTypeFor and reports an unknown type by name.

Here is a concrete run. With a fresh store, getContentFromServer(true) today logs the access type as null and then throws NullPointerException on contentExpired. Afterwards it logs the same line and throws IllegalStateException("No access type selected; call setAccessType first"). Next, after setAccessType("channel"), call setAccessType("search") with nothing registered. Today getAccessType() returns "search" and the next getCachedContent throws NullPointerException. Afterwards the call throws IllegalArgumentException("No content type registered for access type: search"), getAccessType() still returns "channel", and getCachedContent keeps serving channels. If registerContentType("search", someType) runs first, the same setAccessType succeeds and pushes the cursor index and selected channel id into someType.

The loaders always construct a new store, set the selected channel id and cursor index, select "channel" and fetch. "channel" is registered in the constructor, so their behaviour is unchanged, and the identity-to-value change cannot affect them because the two strings already matched. The login code only calls resetAllCaches, which iterates whatever is registered. With just the channel type, that is the same single call as before. Registered types are per instance, matching how contentTypes is an instance field. A type registered on the shared instance from getInstance is therefore not seen by the loaders' private stores. That suits the loaders, which only read channels.

The field stays non-final and the constructor body stays as it is. Only its comment changes, because "any other key makes contentTypes.get return null" is no longer the contract. The class comment gains a short description of the registry.

Tests should pin down several things. getCachedContent and getContentFromServer on a fresh store throw IllegalStateException. setAccessType with an unregistered type throws IllegalArgumentException and leaves getAccessType and the previously selected type unchanged. Registering and unregistering ACCESS_TYPE_CHANNEL both throw. Unregistering the selected type throws, while unregistering another type returns it and removes it from getSupportedAccessTypes, and that set cannot be modified by the caller. invalidateAllCachesExceptCurrent spares the selected type when its reported access type is equal to, but not the same object as, the selected one. The cached branch of getCachedContent calls getData exactly once.

@@ -7,11 +7,13 @@
 import com.selvetor.autoshow.model.UserChannel;
 import com.selvetor.autoshow.util.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
  * memory, we can save that for later use. When we try to access a particular 
  * content, we first check in the in-memory cache, and if not found there, we 
  * load the content from disk.
+ * <p>
+ * Each kind of content is served by a {@link ContentType} registered under an
+ * access type. The channel content type is always registered; further content
+ * types, such as search results, can be registered at run time and then
+ * selected with {@link #setAccessType(String)}.
  */
 public class ContentStore implements IcurrentConfig {
 
@@ -34,8 +41,8 @@
 	private HashMap<String, ContentType> contentTypes;
 	
 	/**
-	 * Only the channel content type is registered, so accessType must always equal
-	 * ACCESS_TYPE_CHANNEL; any other key makes contentTypes.get return null.
+	 * Registers the channel content type under ACCESS_TYPE_CHANNEL. Other content types
+	 * must be registered with registerContentType before their access type can be selected.
 	 */
 	public ContentStore(Context context) {
 		super();
@@ -57,6 +64,52 @@
 		return inst;
 	}
 
+	/**
+	 * Registers a content type under the given access type so that it can be selected with
+	 * setAccessType. Registering again under the same access type replaces the earlier content
+	 * type. The channel content type cannot be replaced, since the channel cache methods always
+	 * rely on it.
+	 * @return the content type previously registered under accessType, or null if there was none
+	 */
+	public ContentType registerContentType(String accessType, ContentType contentType) {
+		if (accessType == null || contentType == null) {
+			throw new IllegalArgumentException("Access type and content type must not be null");
+		}
+		if (ACCESS_TYPE_CHANNEL.equals(accessType)) {
+			throw new IllegalArgumentException("The channel content type cannot be replaced");
+		}
+		return contentTypes.put(accessType, contentType);
+	}
+
+	/**
+	 * Removes the content type registered under the given access type. The channel content type
+	 * and the currently selected content type cannot be removed.
+	 * @return the removed content type, or null if none was registered
+	 */
+	public ContentType unregisterContentType(String accessType) {
+		if (accessType == null) {
+			return null;
+		}
+		if (ACCESS_TYPE_CHANNEL.equals(accessType)) {
+			throw new IllegalArgumentException("The channel content type cannot be removed");
+		}
+		if (sameAccessType(accessType, this.accessType)) {
+			throw new IllegalStateException("The selected content type cannot be removed: " + accessType);
+		}
+		return contentTypes.remove(accessType);
+	}
+
+	public boolean isAccessTypeSupported(String accessType) {
+		return accessType != null && contentTypes.containsKey(accessType);
+	}
+
+	/**
+	 * @return read-only view of the access types that currently have a registered content type
+	 */
+	public Set<String> getSupportedAccessTypes() {
+		return Collections.unmodifiableSet(contentTypes.keySet());
+	}
+
 	
 	
 	/**
@@ -65,15 +118,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getCachedContent() {
-	    // accessType starts as null, so setAccessType must run before this method or any other
-	    // method that looks up contentTypes by accessType. When memory holds nothing, the content
-	    // is read from disk.
-	    if(!contentTypes.get(accessType).hasCachedContent()) {
-	        return contentTypes.get(accessType).obtainDataFromDisk();
+	    // accessType starts as null; until setAccessType has run, this method and the other
+	    // methods working on the current content type throw IllegalStateException. When memory
+	    // holds nothing, the content is read from disk.
+	    ContentType contentType = currentContentType();
+	    if(!contentType.hasCachedContent()) {
+	        return contentType.obtainDataFromDisk();
 	    }
 	    else {
-	        contentTypes.get(accessType).getData();
-	        return contentTypes.get(accessType).getData();
+	        return contentType.getData();
 	    }
 	}
 
@@ -85,9 +138,10 @@
 				
 		// Goes to the network when the caller bypasses the cache or when either the in-memory
 		// content or the cache file has expired. Otherwise it uses memory, falling back to disk.
-		if(!ifCacheUsed || contentTypes.get(accessType).contentExpired() || contentTypes.get(accessType).cacheFileExpired()) {
+		ContentType contentType = currentContentType();
+		if(!ifCacheUsed || contentType.contentExpired() || contentType.cacheFileExpired()) {
 			AppLogger.d(TAG, "getContentFromServer getting data from network");
-			channelList = contentTypes.get(accessType).obtainDataFromNetwork();					
+			channelList = contentType.obtainDataFromNetwork();
 		}
 		else {
 		    channelList = getCachedContent();
@@ -110,19 +164,20 @@
 	 * Invalidates caches for every content type except the current one
 	 */
 	public void invalidateAllCachesExceptCurrent() {
-	    // Only the content type whose access type matches the current one keeps its cache.
+	    // Only the content type whose access type equals the current one (compared by value)
+	    // keeps its cache.
 	    Iterator<Entry<String, ContentType>> it = contentTypes.entrySet().iterator();
 	    while(it.hasNext()) {
 	        Map.Entry<String, ContentType> pairs = it.next();
 	        ContentType contentType = pairs.getValue();
-	        if(contentType.getAccessType() != accessType) {
+	        if(!sameAccessType(contentType.getAccessType(), accessType)) {
 	            contentType.invalidateCache();
 	        }
 	    }
 	}
 	
 	public void invalidateCacheForAccessType(String accessType) {
-        contentTypes.get(accessType).invalidateCache();
+        contentTypeFor(accessType).invalidateCache();
 	}
 	
 	/**
@@ -138,18 +193,22 @@
 	
 	public List getSyncContentFromServer() {
 		AppLogger.d(TAG, "getSyncContentFromServer access type" +accessType);
-		return contentTypes.get(accessType).obtainDataFromNetwork();					
+		return currentContentType().obtainDataFromNetwork();
 	}
 	
 	public boolean contentExpired() {
-		return contentTypes.get(accessType).contentExpired();
+		return currentContentType().contentExpired();
 	}
 	
 	/**
 	 * Reapplies the current access type. This pushes the latest cursorIndex and selectedChannelId
-	 * into the active content type.
+	 * into the active content type. Throws IllegalStateException when no access type has been
+	 * selected yet.
 	 */
 	public void resetCache() {
+		if (accessType == null) {
+			throw new IllegalStateException("No access type selected; call setAccessType first");
+		}
 		setAccessType(accessType);
 	}
 	
@@ -176,11 +235,37 @@
 	/**
 	 * The content type receives the cursor index and selected channel id as they are at this call.
 	 * Later setter calls reach it only through another setAccessType or resetCache.
+	 * An access type with no registered content type is rejected with IllegalArgumentException
+	 * and leaves the current selection unchanged.
 	 */
 	public void setAccessType(String accessType) {
+		ContentType contentType = contentTypeFor(accessType);
 		this.accessType = accessType;
-		contentTypes.get(accessType).setAccessType(accessType);
-		contentTypes.get(accessType).setCursorIndex(cursorIndex);
-		contentTypes.get(accessType).setSelectedChannelId(selectedChannelId);
+		contentType.setAccessType(accessType);
+		contentType.setCursorIndex(cursorIndex);
+		contentType.setSelectedChannelId(selectedChannelId);
+	}
+
+	/**
+	 * Returns the content type selected by the current access type.
+	 * @throws IllegalStateException if no access type has been selected yet
+	 */
+	private ContentType currentContentType() {
+		if (accessType == null) {
+			throw new IllegalStateException("No access type selected; call setAccessType first");
+		}
+		return contentTypeFor(accessType);
+	}
+
+	private ContentType contentTypeFor(String accessType) {
+		ContentType contentType = accessType == null ? null : contentTypes.get(accessType);
+		if (contentType == null) {
+			throw new IllegalArgumentException("No content type registered for access type: " + accessType);
+		}
+		return contentType;
+	}
+
+	private static boolean sameAccessType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
